When a float entity ends up with no value, or with a useless one, nothing records why. A malformed number in the JSON turns silently into NaN with no error set, an oversized number becomes Infinity, and a missing object looks the same as a missing "value". Interpolation also skips unset ends or runs past them without a trace.

Malformed and infinite numbers should show up in the log as warnings. The routine missing-value and interpolation cases should be available as opt-in detail that costs almost nothing when off. Parsed values, errors and interpolation results must stay exactly as they are.

The weak spot is parseJson. When the "value" string cannot be read as a float, the catch block sets value to NaN and, as its comment says, leaves error null. The result is an entity with no value, no error and no trace of the string that caused it. Somebody looking at an empty reading on a screen has nothing to start from. The NumberFormatException, which carries both the text and the stack, is dropped.

The neighbouring outcomes are unclear too. A null json and an object without a usable "value" both end as NaN with "notProvided", so the state does not tell which of the two happened. On the success path, toFloat accepts more than ordinary numbers: "1e39" is too large for a Float and parses to Infinity without an exception. An infinite value is not NaN, so code that asks whether there is a value probably takes it for a real reading.

In interpolate, a NaN at either end returns early and leaves the entity as it was. A fraction outside 0 to 1 is applied as it stands, and a NaN fraction turns two good ends into NaN while error is set to null. The forecast view controller and the temperature layer both pass in a fraction that they work out themselves, so a mistake in that arithmetic would surface here as an odd temperature and nothing else.

I could set an error such as "invalid" for unparsable strings, but that changes state that other code may read and that probably reaches the output of toString and the saved JSON. The need is to explain the outcome, not to alter it, so I only add log output. I use java.util.logging because it comes with the platform and needs no new dependency. One logger named after the class serves the subclasses as well, and each message begins with the runtime class name, so a GustData message can be told apart from a plain FloatEntity message.

The levels follow how surprising each case is. A string that does not parse and a number that overflows to Infinity are bad input, and they occur at most once per parse, so they are warnings. A missing object or a missing "value" is probably routine for optional readings such as gusts, so those go to FINE. The literal string "NaN" also parses without an exception, but this class uses NaN for an absent value, so I report it at FINE as well. Both interpolate messages are at FINE because that method probably runs while drawing, where a warning could repeat on every frame.

The FINE messages go through a small private inline helper that checks isLoggable before it builds the string. With FINE off, the cost is one level check in the skipped and missing cases, and a comparison or two on the normal interpolate path. For the unparsable string I pass the exception to the logger. Temperature and humidity are both plain FloatEntity objects, so the class name alone does not identify the reading, but the stack trace leads back to the parseJson call. The infinite case has no exception, so its message includes the JSON object instead.

Take the string "12,5" as an example. Today value becomes NaN, error becomes null and nothing is written. Afterwards value and error are the same, and a warning says that the value "12,5" cannot be parsed, with the exception attached. For "1e39", value is Infinity before and after, and the warning is new. Interpolating from 10 to 20 with f 0.25 gives 12.5 and logs nothing in either version. With f 1.5 the result is still 25.0, but FINE now records the result, both ends and the fraction.

A few details need care. The range test is written as f !in 0f..1f, which is also true for a NaN fraction, and the separate check for a NaN result covers an infinite start. When "value" is missing, the message lists the keys that are present; when the key exists but getString returns null, the message shows the element itself. One thing still has to be checked: whether any subclass puts words such as "variable" in "value" on purpose and passes them to this parser. That would now produce a warning, and the level for this one logger can be raised if it turns out to be noise.

A test should attach a handler to the logger and pin down two things together: the message and the unchanged state. For "12,5" it should expect one warning with a NumberFormatException, a NaN value and a null error. For "1e39" it should expect one warning and Infinity, and for "21.5" no record at all. With FINE enabled, a null object and an object without "value" should give different messages, while both still end with "notProvided". With FINE disabled, neither those cases nor interpolate should emit anything.

@@ -5,8 +5,13 @@
 package app.data2
 
 import app.json2.JsonUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+// Shared with the subclasses; every message starts with the runtime class name.
+private val floatEntityLog: Logger = Logger.getLogger("app.data2.FloatEntity")
 
 open class FloatEntity : DataEntity() {
 
@@ -37,22 +42,37 @@
     override fun parseJson(json: JsonObject?) {
         super.parseJson(json)
         if (json == null) {
+            logFine { "no JSON object, marked notProvided" }
             this.value = Float.NaN
             this.error = "notProvided"
             return
         }
         val valueAsString = JsonUtils.getString(json, "value")
         if (valueAsString == null) {
+            logFine {
+                if (json.containsKey("value")) {
+                    "\"value\" is not readable as a string: " + json["value"] + ", marked notProvided"
+                } else {
+                    "no \"value\" among keys " + json.keys + ", marked notProvided"
+                }
+            }
             this.value = Float.NaN
             this.error = "notProvided"
             return
         }
         try {
             this.value = valueAsString.toFloat()
+            // toFloat does not throw for "NaN", "Infinity" or numbers too large for a Float.
+            if (this.value.isInfinite()) {
+                logWarning("value \"$valueAsString\" parsed as ${this.value} in $json")
+            } else if (this.value.isNaN()) {
+                logFine { "value \"$valueAsString\" parsed as NaN, treated as no value" }
+            }
         } catch (e: NumberFormatException) {
             // An unparsable string leaves NaN with error null, since the setter clears whatever
-            // the base parsed.
+            // the base parsed. The log is the only trace of the bad input.
             this.value = Float.NaN
+            logWarning("cannot parse value \"$valueAsString\", treated as no value", e)
         }
     }
 
@@ -64,10 +84,15 @@
         val start: Float = this.value
         val end: Float = other.value
         if (start.isNaN() || end.isNaN()) {
+            logFine { "interpolate skipped, start $start, end $end, f $f" }
             return
         }
         this.value = start + f * (end - start)
         this.error = null
+        // A NaN fraction is outside the range too.
+        if (this.value.isNaN() || f !in 0f..1f) {
+            logFine { "interpolate gave ${this.value}, start $start, end $end, f $f" }
+        }
     }
 
     val isUnset: Boolean
@@ -87,4 +112,19 @@
         }
         return "" + value + ", error  " + error
     }
+
+    /**
+     * For routine cases and for interpolate, which may run on every frame; the message is built
+     * only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (floatEntityLog.isLoggable(Level.FINE)) {
+            floatEntityLog.fine(this.javaClass.simpleName + ": " + message())
+        }
+    }
+
+    // For bad input only, at most once per parse.
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        floatEntityLog.log(Level.WARNING, this.javaClass.simpleName + ": " + message, cause)
+    }
 }
